Anything that listens to a chat client has to rebuild the code-to-text pairing by hand. The interface declares each error and state code next to its display text, but nothing connects them. The only grouping advice is "tell them apart by sign", which wrongly counts gaps like -4106 as errors.

Consumers should be able to ask the interface itself three things about a code: its display text, whether it is one of the declared errors, and whether it is one of the declared states. Each screen should not carry its own copy of the table.

Today the interface is a flat list of constants. There are thirteen negative error codes, four positive state codes and eighteen display strings. The only link between a code and its text is a naming convention, and the comment above the texts says so outright. An implementation hands a code and a text to the listeners. Anything else that holds only a code has no way to get the text except by writing its own switch. That includes a test asserting on codes collected from a member, or an activity branching on StateJoin. That switch would drift the moment a code is added here.

The comment on the error codes warns that they are not contiguous: -4097 to -4105 and -4112 to -4115. The class comment then offers the sign as the way to classify a code. Sign is enough to separate the two families, but it is not a membership test. A value like -4106 or -1 passes a "negative means error" check even though no such error exists. The state codes are contiguous, 8193 to 8196, yet nothing here states that as a usable check either.

I want the interface to own this knowledge, since it is the one place that defines the codes. The lookups belong here as static methods on the interface rather than in a separate utility class. Static interface methods are already available at this language level, because the test code uses lambdas. They cost implementations nothing, and callers can reach them as IChat.messageOf(code) in the same way they already reach IChat.StateInitDone and IChat.StateJoin.

The code itself suggests two other options. One is a static array or map of codes to texts. But an array field in an interface is public and mutable, and a map would need building at class-initialisation time. A plain switch over the constants is immutable and compiled as a table. It also fails to compile if two codes ever collide, which is a useful guard. The other option is converting the codes to an enum. That would break every int-based signature, including onInfo, onError and the existing comparisons against int constants, so it is out.

So messageOf takes an int and returns the paired text. It returns null for anything not declared, which is the honest answer for an unknown code. isError is defined in terms of that table: a code is an error if it is negative and has a text. That keeps the two facts from disagreeing and handles the gap between -4105 and -4112 with no second list. isState is a simple inclusive range check from StateReconnect to StateJoin, because the comment already promises those four are contiguous. I extend that comment so the promise is tied to the check.

Placement follows the file's grouping. isError sits right after the last error constant, isState right after the state constants, and messageOf after the last text, so each helper lives beside the data it reads. Java allows the forward reference from isError to messageOf, because static methods are not order-dependent.

The comments have to change with the code. The error-code comment currently says only not to assume a range check; it should point to the new membership test. The text comment claims pairing "by name". It should now say the texts are also reachable by code, and that message_error_connect_kicked, which has no code, is never returned by the lookup. The class header gains a sentence that the interface maps codes to texts and classifies them. Its claim about signs stays true, because the declared errors are still all negative and the states all positive.

Some edge cases are worth spelling out. ErrorSendNull is declared among the low error codes but has the value -4114, so a case list in declaration order is not in numeric order; that does not matter for a switch. message_error_init_auth carries a trailing space, and messageOf returns it exactly as declared. I must not trim it, since an implementation probably passes the same constant to onError and the two should compare equal. Zero and any positive value outside 8193 to 8196 are neither errors nor states and have no text.

Here are two worked inputs. For -4114, a caller today can only say "negative, so some error" and has no text. With the change, messageOf(-4114) gives "消息发送失败 发送的消息为空" and isError(-4114) is true. For -4106, a sign check today says error. With the change, messageOf(-4106) is null and isError(-4106) is false. For 8194, isState is true and the text is "与服务器建立连接". For 8197, isState is false and messageOf is null.

Nothing existing changes value or signature. Every constant keeps its number and text, and the implementing class needs no edits, since static interface methods are not inherited obligations. The test waiting on StateInitDone and the example comparing against StateJoin compile exactly as before. If ChatImpl passes texts that differ from these constants anywhere, that still has to be checked, but it would not affect the lookup.

A test should walk all seventeen declared codes and assert that messageOf returns the matching constant for each. It should assert that isError is true for exactly the thirteen negatives and isState for exactly the four positives. It should pin the boundaries: -4096, -4106, -4111 and -4116 are not errors, 8192 and 8197 are not states, and each of those yields null. It should also check that the trailing space in the auth text survives the lookup.

@@ -2,7 +2,8 @@
  * Defines the contract for a chat-room client built on Smack: error and state codes with their
  * paired display texts, the calls an implementation exposes, and three listener callbacks for
  * status, errors and incoming messages. Error codes are all negative and state codes all positive,
- * so a listener can tell them apart by sign.
+ * so a listener can tell them apart by sign. The interface also maps every declared code to its
+ * display text and tells whether a value is one of the declared error or state codes.
  */
 package com.galdeza.libs.chat.base;
 
@@ -12,7 +13,7 @@
 
     /**
      * Error codes are not contiguous or in declaration order: -4097 to -4105 and -4112 to -4115
-     * are used, so don't assume a range check.
+     * are used, so don't assume a range check; use isError to test membership.
      */
     int ErrorConnect = -4097;//连接服务器失败
     int ErrorChat = -4098;//聊天室连接失败
@@ -31,15 +32,28 @@
     int ErrorRoomIdNotFound = -4115; //聊天室未找到
 
     /**
-     * State codes 8193 to 8196 are contiguous.
+     * True only for the error codes declared above; other negative values, including the gap
+     * between -4105 and -4112, are not error codes.
+     */
+    static boolean isError(int code) {
+        return code < 0 && messageOf(code) != null;
+    }
+
+    /**
+     * State codes 8193 to 8196 are contiguous, which isState relies on.
      */
     int StateReconnect = 8193; //与服务器重新连接
     int StateConnect = 8194;//与服务器建立连接
     int StateInitDone = 8195;//初始化完成
     int StateJoin = 8196;//聊天室登录成功
 
+    static boolean isState(int code) {
+        return code >= StateReconnect && code <= StateJoin;
+    }
+
     /**
-     * Texts pair with codes by name; message_error_connect_kicked has no matching code constant.
+     * Texts pair with codes by name and messageOf returns them by code; message_error_connect_kicked
+     * has no matching code constant, so no code returns it.
      */
     String message_error_send_other = "消息发送失败";
     String message_error_send_no_connect = "消息发送失败 没有连接聊天室";
@@ -61,6 +75,51 @@
     String message_state_connect = "与服务器建立连接";
     String message_state_reconnect = "与服务器重新连接";
     String message_state_join = "聊天室登录成功";
+
+    /**
+     * Returns the display text paired with a declared error or state code, or null for any
+     * other value.
+     */
+    static String messageOf(int code) {
+        switch (code) {
+            case ErrorConnect:
+                return message_error_connect;
+            case ErrorChat:
+                return message_error_chat;
+            case ErrorName:
+                return message_error_name;
+            case ErrorLeave:
+                return message_error_leave;
+            case ErrorSendNoConnect:
+                return message_error_send_no_connect;
+            case ErrorSendOther:
+                return message_error_send_other;
+            case ErrorSendNull:
+                return message_error_send_null;
+            case ErrorConnectCloseOnError:
+                return message_error_close_on_error;
+            case ErrorInitRoomId:
+                return message_error_init_roomid;
+            case ErrorInitAuth:
+                return message_error_init_auth;
+            case ErrorInitNetwork:
+                return message_error_init_network;
+            case ErrorInitOther:
+                return message_error_init_other;
+            case ErrorRoomIdNotFound:
+                return message_error_roomid_notfound;
+            case StateReconnect:
+                return message_state_reconnect;
+            case StateConnect:
+                return message_state_connect;
+            case StateInitDone:
+                return message_state_init_done;
+            case StateJoin:
+                return message_state_join;
+            default:
+                return null;
+        }
+    }
 
     void init(String roomId, String nickname);
 
